BridgeCountSuspend does not notice when it is resumed again after its request is already over. The check that should report this sits where it can never succeed, so the extra resume is treated as a normal one, and its value overwrites leftChatCount or bridgeResult. One request should deliver at most one outcome. Any resume after the request has returned, thrown or been resumed once should be reported with the existing "call to 'resume' before 'invoke' with coroutine" message and should leave the state holder alone. This applies to both kinds. Normal runs must behave as they do now.

invokeSuspend uses two fields to tell its passes apart. The first pass stores the target holder in resultState, sets resumed to true and calls the host. If the host returns the suspended marker, the instance is entered again later, and that pass sees resumed as true, reads resultState back and carries on with the value it was given.

The defect is in the check at the top of the resumed branch. It tests !resumed directly inside if (resumed), so the condition is always false and the ErrorReporter.n call under it can never run. The check is plainly meant to catch a resume that arrives in the wrong state, but as written it accepts every one. Both branches of the when contain the same dead test, so kind 0 and the other kind are equally affected.

The deeper cause is that nothing records the end of a request. resumed goes from false to true and stays there, and resultState keeps its holder after the outcome has been used. A pass that is due and a pass that comes too late therefore look identical. Correcting the inner condition alone cannot help, because no field holds the information it would need.

Take an instance of kind 1 whose host call suspends. It is resumed with a result A, and bridgeResult receives A. If the same instance is then resumed with a result B, the present lines find resumed true, read the same holder back through resultState!!, and B replaces A without any report. With the new lines, the first resume takes the holder and leaves resultState null. The second resume finds null, calls ErrorReporter.n with the existing message and returns null, so bridgeResult still holds A.

The same thing happens when the host answers without suspending. Say a kind 0 call returns a list immediately. The present code leaves resumed true and resultState pointing at leftChatCount, although the run is complete. A later resume with null would be accepted and would go on to write to leftChatCount again. The holder therefore has to be dropped on this path as well, and also when the host call throws, since a request that ended in an exception has no outcome left to deliver.

I let resultState carry the missing information: it is non-null exactly while the request is open. The alternative is to replace resumed with a counter or to put a second flag beside it. However, resumed and resultState are both public JvmField members, and probably something else could read them, so I prefer to keep their names and types. A second flag would also have to be kept in step with the holder, whereas the holder itself can answer the question. Setting resumed back to false at the end would be wrong, because a late resume would then enter the first-pass branch and send the request again.

The order of operations matters in two places. On the resumed pass the holder must be taken before ed3.w(o1) runs, so that the instance counts as finished even if that call throws. On the first pass both fields must be set before the host is called, as they are today, because the host may resume the instance from another thread before call has returned. For the same reason, the first pass must not touch resultState once it has the suspended marker, since from then on the field belongs to the resumed pass. It clears the holder only when the call returned something else or threw.

Both kinds need the same handling, so I put the two steps into private functions: takeHolder hands the holder over once, and callHost wraps the host call with the field updates. This keeps the clearing rule in one place, and each branch of the when still chooses its own holder and request kind. The class comment and the comment on resultState describe how the fields are used, so they have to mention that the holder is dropped.

Normal use should not notice any of this. BridgedSpaceSettings constructs a new BridgeCountSuspend for each launchAction, once with kind 0 and once with kind 1, and k starts a fresh instance from create, so every run begins with resumed false. The message text and the null return after it stay the same. Two differences can be observed: resultState is null once a request is over, and a late resume now reaches ErrorReporter.n. Whether that function throws or only records the message still has to be checked, but the holder is protected either way.

Tests should cover both kinds. One should suspend the host call, resume twice with different values, and assert that the holder keeps the first outcome and that the second resume is reported. Another should let the host return directly and then resume, and a third should make the host call throw and then resume; neither late resume may write to the holder. A plain suspend followed by a single resume should still deliver its outcome, including when the resume arrives before call has returned the marker.

@@ -5,7 +5,8 @@
  * that count into leftChatCount. Any other kind sends a request of kind 1 and writes the raw
  * result into bridgeResult. create builds a fresh instance with the same host, space and kind, and
  * k starts it. invokeSuspend runs in up to two passes: the first records the target holder and
- * sets resumed before calling the host, and the second picks up from those fields.
+ * sets resumed before calling the host, and the second picks up from those fields. The holder is
+ * dropped once the request is over, so any further pass is reported and writes nothing.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
     @JvmField val kind: Byte,
 ) : td5(2, wq), hr1 {
     /**
-     * Target holder chosen on the first pass; the resumed pass reads it back instead of asking the
-     * host again.
+     * Target holder chosen on the first pass; the resumed pass takes it back instead of asking the
+     * host again. It is set only while the request is open: null before the first pass, and null
+     * again once the host has answered or failed.
      */
     @JvmField var resultState: c95? = null
     @JvmField val host: SpaceListViewModel2 = rj
@@ -31,6 +33,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = super<td5>.invoke(p1, p2)
 
     override fun k(vs: Any?, wq: Any?): Any? = (create(vs as vs0?, wq as wq0?) as BridgeCountSuspend).invokeSuspend(ty5.a)
+
+    /** Hands over the holder of the open request, at most once; null when no resume is due. */
+    private fun takeHolder(): c95? {
+        val target = resultState
+        resultState = null
+        return target
+    }
+
+    /**
+     * Records the first pass and sends the request. The holder stays recorded only if the host
+     * suspends; a direct result or an exception ends the request here.
+     */
+    private fun callHost(request: BridgedSpaceRequest, target: c95): Any? {
+        resultState = target
+        resumed = true
+        var suspended = false
+        try {
+            val result = host.call(request, this)
+            suspended = result === ws0.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // After suspension the field belongs to the resumed pass, which may already be running.
+            if (!suspended) resultState = null
+        }
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val s = ty5.a
@@ -45,22 +72,22 @@
                 val fj: c95
 
                 if (resumed) {
-                    if (!resumed) {
+                    // Taken before o1 is looked at, so that a failed outcome ends the request too.
+                    val target = takeHolder()
+                    if (target == null) {
                         ErrorReporter.n("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    fj = resultState!!
+                    fj = target
                     ed3.w(o1)
                 } else {
                     ed3.w(o1)
                     fj = c0.leftChatCount
                     val request = BridgedSpaceRequest(c0, params, null, 0.toByte())
-                    resultState = fj
-                    resumed = true
-                    // When host.call returns the suspended marker, that marker is passed up, and
+                    // When the host returns the suspended marker, that marker is passed up, and
                     // this instance is later re-entered with the result in o through the resumed
                     // branch.
-                    val result = c0.call(request, this)
+                    val result = callHost(request, fj)
                     if (result === suspended) return suspended
                     o1 = result
                 }
@@ -87,19 +114,18 @@
                 val fj4: c95
 
                 if (resumed) {
-                    if (!resumed) {
+                    val target = takeHolder()
+                    if (target == null) {
                         ErrorReporter.n("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    fj4 = resultState!!
+                    fj4 = target
                     ed3.w(o1)
                 } else {
                     ed3.w(o1)
                     fj4 = c0.bridgeResult
                     val request = BridgedSpaceRequest(c0, params, null, 1.toByte())
-                    resultState = fj4
-                    resumed = true
-                    val result = c0.call(request, this)
+                    val result = callHost(request, fj4)
                     if (result === suspended) return suspended
                     o1 = result
                 }
